The action sheet forgets everything when the system recreates it, for example after a rotation or after the process is restored. Today a recreated sheet closes itself, and the user's half-finished choice simply vanishes. A recreated sheet should come back with the same title and rows. If the screen or parent fragment hosting the sheet can take the tap itself, the selection should reach it. A sheet that was built without any listener should also reappear instead of closing. A sheet whose only receiver was a listener set through the builder, which cannot survive recreation, should still close as it does now.

Today the sheet keeps its whole configuration in three plain instance fields: `title`, `items` and `onItemClickListener`. The Builder writes directly into them on the single fragment it owns, and `onCreateView` reads them to fill the header and the `ListView`. Nothing copies them into the arguments or the saved state. When the fragment manager recreates the fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor, and all three fields are null.

The present `onCreate` deals with this the bluntest way it can. If `savedInstanceState` is non-null and the listener is null, it calls `dismiss()`. The comment says so, and it also admits the side effect: a sheet that never had a listener is indistinguishable from a restored one and is closed too. As a result, a rotation while the sheet is open makes it disappear. The user has to find the button that opened it and tap it again.

Part of the configuration can be persisted easily. The title is a `String` and the items are a `String[]`, and `Bundle` carries both directly. Fragment arguments are saved and restored by the framework along with the fragment, so anything I put there in `show()` will be present in `getArguments()` on the recreated instance. This is the natural home for them. I need no `onSaveInstanceState` override, and nothing on the callers' side changes.

The listener is the hard part. Callers pass anonymous inner classes that capture their activity. Those cannot go into a bundle, and holding them across recreation would leak the old activity anyway. The usual fragment answer is to look at the host. If the parent fragment or the activity implements `OnItemClickListener`, it can serve as the receiver after recreation, because it is the new instance and is correctly wired. So I add a small private lookup that tries `getParentFragment()` first and then `getActivity()`, and returns null if neither implements the interface. Parent first matters, because a sheet opened from a fragment belongs to that fragment more than to the activity around it.

That leaves the case the current code was really protecting against. The sheet was built with a Builder listener and no host can stand in for it. Showing the rows again would be worse than closing, because the tap would close the sheet and silently go nowhere. For that I also record in the arguments whether a listener was set at all. On restore, if no host listener is found and the flag says a listener existed, the sheet still dismisses itself exactly as before. If the flag is false, the sheet never forwarded anything, so showing it again loses nothing. It comes back with its rows, and a tap just closes it, which is what it did originally.

A fragment created with the public constructor and shown without the Builder has no arguments at all. In that case I have nothing to rebuild from, so a restored instance keeps the old behaviour and dismisses. I check `getArguments()` for null before touching it, and the `dismiss()` is followed by an early return so no other restoration runs on a sheet that is going away.

For fresh sheets, the new `onCreate` returns immediately when `savedInstanceState` is null. The Builder has already filled the fields, so nothing changes for the first display. Restoration only runs on the recreated path. There the fields are null anyway, so reading the title and items from the arguments cannot override anything a caller set. I keep the `onItemClickListener == null` test before the host lookup, mirroring the old condition, so a listener that somehow survived is never replaced.

On the writing side I considered having each Builder setter update the arguments directly. That has a trap. `setArguments` refuses to run once the fragment is active, and "calling show() twice shows that same instance again" is documented behaviour. Instead, `show()` does the packing in one spot, right before `fragment.show(...)`. It takes the existing arguments bundle if there is one and only calls `setArguments` when there is none. Mutating an already attached bundle is allowed, so a second `show()` on the same Builder refreshes the values without tripping the active-fragment check. The three keys are private constants on the outer class, which the nested static Builder can reach.

Nothing about `onCreateView` needs to change. It already treats a null title as "hide the header" and null items as an empty list, and it already null-checks the listener before forwarding a tap. A restored sheet whose title was never set hides its header again, because `getString` returns null for that key. A restored sheet that had items shows the same rows in the same order, because the array goes back as the same `String[]`. That keeps positions identical, and so the index handed to the listener is identical.

Here is an example. Take a sheet built with title "Photo", items {"Camera", "Album"} and an anonymous listener, and rotate the device while it is open. Today `onCreate` sees a saved state and a null listener and dismisses it. Under the new lines the arguments hold "Photo", the two items and `true` for the listener flag. If the activity does not implement `OnItemClickListener`, the lookup returns null and the sheet is dismissed, same as today. If the activity does implement it, the sheet reappears with "Photo" and both rows, and tapping "Album" closes it and calls the activity's `onItemClick(1)`.

A second example is a sheet with items {"A", "B", "C"}, no title and no listener. Today a rotation dismisses it, since the null listener alone triggers the dismissal. Under the new lines the flag is `false`, so the sheet is restored with its header hidden and three rows, and any tap simply closes it. This is the one difference an existing caller might notice, and it matches how the sheet behaved before the rotation.

A host used as the fallback receives only an index. It cannot tell which of several sheets the tap came from, except through the fragment's tag, which `setTag` already controls. I cannot add a tag parameter to the interface, because that would break every anonymous implementation the program already has. So I document that a host serving several sheets should distinguish them by tag. All the current callers keep compiling and keep receiving their taps through the listener they pass.

The comments need to follow. The file header, the note on the fields and the comment in `onCreate` all describe the old rule: nothing saved, restored sheets always closed. They become false once the arguments carry the title and items. I rewrite each of them to say what is saved, where the listener comes from after recreation, and when a restored sheet still closes itself.

A test should recreate the fragment, for instance through an activity recreation in an instrumented test, and pin down four things. The title and the item rows survive. An activity implementing the interface receives the tapped position after recreation. A sheet with only a Builder listener is dismissed after recreation. A sheet built without any listener is shown again. A further check should call `show()` twice on one Builder, with a dismissal in between, and confirm that no exception is thrown and the arguments carry the latest values.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with an optional title, a list of item strings and a cancel button. The
  * nested Builder writes the title, items and listener straight into one fragment instance and then
  * shows it. onCreateView builds the list from those fields, and a row tap closes the sheet and
- * passes the row index to the listener. None of these fields are saved with the fragment, so
- * onCreate closes a sheet that the system has restored.
+ * passes the row index to the listener. show() also copies the title, the items and whether a
+ * listener was set into the fragment arguments. A sheet that the system has restored rebuilds its
+ * rows from them and looks for a listener in its parent fragment or activity. It only closes itself
+ * when it was shown with a listener and no host can stand in for it, or when it has no arguments.
  */
 package com.dranoto.ActionSheet;
 
@@ -25,6 +27,10 @@
  * A sheet of choices that slides up from the bottom: a title, one row per item and "取消". A tap on
  * an item hands its index to the OnItemClickListener and closes the sheet. Built with
  * {@code AndroidActionSheetFragment.build(getSupportFragmentManager())...show()}.
+ *
+ * <p>The listener given to the Builder cannot survive a recreation of the sheet. After a rotation
+ * or a process restore, a parent fragment or activity that implements OnItemClickListener receives
+ * the taps instead; a host that shows several sheets can tell them apart with getTag().
  */
 public class AndroidActionSheetFragment extends BottomSheetDialogFragment {
 
@@ -32,9 +38,14 @@
         void onItemClick(int which);
     }
 
+    private static final String ARG_TITLE = "android_action_sheet_title";
+    private static final String ARG_ITEMS = "android_action_sheet_items";
+    private static final String ARG_HAS_LISTENER = "android_action_sheet_has_listener";
+
     /**
-     * These fields are filled in by the Builder before show() and are not put into arguments or
-     * saved state. A recreated instance therefore has all three null.
+     * These fields are filled in by the Builder before show(). show() copies the title and items
+     * into the arguments, so a recreated instance reads them back in onCreate. The listener itself
+     * cannot be saved and is replaced by the host after recreation, if the host implements it.
      */
     private String title;
     private String[] items;
@@ -47,12 +58,45 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A listener that is still null is how a restored sheet is told apart. A sheet built
-        // without any listener is also closed when it is restored.
-        if (savedInstanceState != null && onItemClickListener == null) {
-            // Recreated by the system: the title, items and listener set by the Builder are gone.
+        if (savedInstanceState == null) {
+            // First display: the Builder has already filled in the fields.
+            return;
+        }
+        // Recreated by the system: the fields set by the Builder are gone, but show() copied the
+        // title, the items and whether a listener was set into the arguments.
+        Bundle args = getArguments();
+        if (args == null) {
+            // Not shown through the Builder, so there is nothing to rebuild the sheet from.
             dismiss();
-        }
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        items = args.getStringArray(ARG_ITEMS);
+        if (onItemClickListener == null) {
+            // The Builder's listener cannot be saved; a parent fragment or activity that
+            // implements OnItemClickListener takes its place.
+            onItemClickListener = findHostListener();
+        }
+        if (onItemClickListener == null && args.getBoolean(ARG_HAS_LISTENER, false)) {
+            // The sheet was shown with a listener and nobody can receive the tap now, so it is
+            // closed instead of letting the choice go nowhere. A sheet built without any listener
+            // is shown again, since a tap on it only ever closed it.
+            dismiss();
+        }
+    }
+
+    /**
+     * The parent fragment, or else the activity, if it implements OnItemClickListener.
+     */
+    @Nullable
+    private OnItemClickListener findHostListener() {
+        if (getParentFragment() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -103,7 +147,8 @@
         private final FragmentManager fragmentManager;
         /**
          * Each Builder creates exactly one fragment and every setter writes into it. Calling
-         * show() twice shows that same instance again.
+         * show() twice shows that same instance again, with its arguments refreshed from the
+         * current title, items and listener.
          */
         private final AndroidActionSheetFragment fragment = new AndroidActionSheetFragment();
         private String tag;
@@ -140,6 +185,17 @@
         }
 
         public AndroidActionSheetFragment show() {
+            // The title, the items and whether a listener was set also go into the arguments, so a
+            // sheet recreated by the system can rebuild its rows. An existing bundle is reused
+            // because setArguments is refused while the fragment is still active.
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                fragment.setArguments(args);
+            }
+            args.putString(ARG_TITLE, fragment.title);
+            args.putStringArray(ARG_ITEMS, fragment.items);
+            args.putBoolean(ARG_HAS_LISTENER, fragment.onItemClickListener != null);
             // The tag stays null unless setTag was called.
             fragment.show(fragmentManager, tag);
             return fragment;
